The department picker loses the user's place. Whenever the list loads again it jumps back to the first group, and the same happens when the system rebuilds the screen, for example on rotation. Keep the selected group and the scroll position of both panes through a reload and a rebuild, as long as the number of groups is unchanged; otherwise start at the first group. Each group should open at its own last position, or at the top the first time. A group without departments must show an empty right pane, never another group's departments.

The load handler treats every successful response as if it were the first. When the list is not empty it calls setCurrentPos(0) and points dlist at the first group's departments, whatever the user had chosen before. setReload reissues the same request, so a second response normally carries the same hospital's groups, and throwing the selection away then has no benefit.

Take a hospital with 8 groups where the user has tapped the group at position 5 and scrolled the right pane so that row 12 is the first visible one. If setReload runs and the same 8 groups come back, the present lines mark position 0 as current and hand the right adapter the departments of group 0. With the new lines the group count still matches, so position 5 stays current, its departments are set again and the right list is asked to select row 12.

The same code has a sharper fault hidden in it. dlist is only assigned when the first group's department field is non-null. Suppose group 5 was showing and the reload brings a first group whose department is null. The left pane then marks group 0 while the right pane still gets group 5's departments, and a tap there opens a doctor list for a department that does not belong to the marked group. An empty reload has a similar result: no groups on the left, old departments on the right.

A rebuild of the activity is the other way to lose the place. onCreate creates new adapters and starts the request again, and nothing in this class puts the chosen group into the saved state. The platform does save a ListView's own scroll state, but here the adapters are still empty when that state comes back and the rows arrive later with the response, so I expect it to be dropped before there is anything to apply it to. The screen therefore has to carry its own record.

There is also the group tap itself. The listener gives the same right adapter a new list and notifies it, and a ListView that is notified this way tries to hold its scroll position. Someone deep in a long group who taps another one can land in the middle of it. Once I am recording positions anyway, one per group is the natural shape: a group never opened before has 0 and starts at the top, and one visited earlier returns to where it was left.

So the state is three values: currentGroup, leftTop and rightTops, an int array with one entry per group. They fit a Bundle directly as two ints and an int array. Saving the loaded list instead would avoid the second request, but that puts a server response of unknown size into the saved state and would show old data after a rebuild. Keeping the request and restoring only the position is smaller and keeps the data fresh.

I need a rule for when an old position still means something. The code here offers no group identifier that I can rely on, only the order in the list and the department field. I use the group count: if rightTops.length differs from list.size(), the place is reset to group 0 with every position at 0. This one comparison covers the first load, where the array has length 0, a list that grew or shrank, and an empty result. Its limit is that groups reordered without a change in number are not detected, and then the user stays on the same position rather than the same group.

Clamping currentGroup to the new size was the other candidate. It would keep position 5 when the list goes from 8 groups to 7, but a removed group may have shifted all the others, so the marked group could silently be a different one. Starting again at the first group is what the screen does today in that case, and it is easier to explain.

The moment of recording matters too. I could record the place in setReload, but the user may tap or scroll while the request is running, and that would be lost. Recording when the response lands, just before list is replaced, takes the latest state. rememberPlace returns at once while list is null, which protects the restored values: after a rebuild the list views are empty and report row 0, and writing that over the restored numbers would defeat the purpose. It also means that a second rebuild before the response arrives passes the restored values on unchanged.

Both the tap and the load have to do the same work on the right pane, so they share showGroup. It marks the group on the left, takes its departments, fills the right adapter and selects the remembered row. The remembered row is limited to the last one available: if group 5 comes back with 10 departments instead of more than 12, row 12 becomes row 9. With no departments the lower bound keeps the row at 0 instead of -1.

departmentsOf supplies an empty list when the position has no group or the group's department is null. I prefer that to null because it clears the pane whatever the adapter does with null, and the size check in onItemClick then works on a real list. This settles both stale cases above: the group with null departments shows nothing on the right, and so does an empty result.

A tap on the group that is already current now returns early. Its departments are on display already, and going through showGroup would only pull a half-visible top row into line, which looks like a small jump for no reason. Positions are kept by row, not by pixel, so after a reload or rebuild the first visible row sits flush with the top. That is precise enough for a list of names and survives a change of width, where a pixel offset would not.

For callers nothing changes. The hospital screen opens this activity through ActivityUtile.departList with the hospital bean, and the request is still built from that bean. The first load still preselects the first group, since currentGroup starts at 0. The restore has to happen before setReload, so that no response can be handled with the default place; it sits after the list views and listeners are set up.

A test should pin down several things: a second response with the same number of groups keeps position 5 and its departments; a response with a different number goes back to position 0; a first group with null departments leaves the right adapter's list empty after another group was showing; and saving state, rebuilding and delivering a response gives back the same group. The scroll rows need a layout pass before they can be read, so a test of those has to lay out the lists between steps. The case of a rebuild before the first response is also worth covering, because the null check in rememberPlace alone carries it.

@@ -2,8 +2,10 @@
  * Shows a two-pane department picker for a hospital passed under the intent key "bean". The left
  * list holds department groups and the right list holds the departments of the selected group.
  * onCreate builds one request from the hospital id and starts it through setReload, which reissues
- * that same request whenever it is called again. onRequestSuccess fills both panes with the first
- * group preselected. A tap on the left swaps the right pane to that group's departments, and a tap
+ * that same request whenever it is called again. onRequestSuccess fills both panes, with the first
+ * group preselected on the first load. Later loads, and a screen rebuilt by the system, keep the
+ * selected group and the scroll place of both lists while the number of groups is unchanged. A tap
+ * on the left swaps the right pane to that group's departments, at that group's own place, and a tap
  * on the right opens the doctor list for that department together with the hospital id. The action
  * bar's bar_btn_tv opens OrderActivity.
  */
@@ -30,11 +32,16 @@
 import com.ixradex.net.base.INotificationDataCallBack;
 import com.ixradex.utile.ActivityUtile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class SelectDepartmentActivity extends ActionBarCommonrTitle implements AdapterView.OnItemClickListener, INotificationDataCallBack {
+
+    private static final String STATE_GROUP = "depart_group";
+    private static final String STATE_LEFT_TOP = "depart_left_top";
+    private static final String STATE_RIGHT_TOPS = "depart_right_tops";
 
     private ListView leftListLv;
     private ListView rightListLv;
@@ -47,6 +54,12 @@
     private SelectDepartAdapter selectLeftAdapter;
     private SelectDepartRightAdapter selectRightAdapter;
     private DepartRequest request;
+
+    // The user's place: the selected group, the first visible row on the left, and for each group
+    // the first visible row on the right.
+    private int currentGroup = 0;
+    private int leftTop = 0;
+    private int[] rightTops = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,8 @@
                 // this activity's own onItemClick handles department taps.
                 leftListLv.setOnItemClickListener(leftItemListener);
                 rightListLv.setOnItemClickListener(this);
+                // The place must be restored before the request can deliver its response.
+                restorePlace(savedInstanceState);
                 setReload();
 
             }
@@ -93,24 +108,55 @@
         request = new DepartRequest(searchDepartBean, this);
     }
 
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] tops = savedInstanceState.getIntArray(STATE_RIGHT_TOPS);
+        if (tops != null) {
+            currentGroup = savedInstanceState.getInt(STATE_GROUP);
+            leftTop = savedInstanceState.getInt(STATE_LEFT_TOP);
+            rightTops = tops;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_GROUP, currentGroup);
+        outState.putInt(STATE_LEFT_TOP, leftTop);
+        outState.putIntArray(STATE_RIGHT_TOPS, rightTops);
+    }
+
     @Override
     public void setReload() {
         request.doRequest();
     }
 
+    private void rememberPlace() {
+        // Before the first response the panes are empty, and reading them would overwrite a
+        // restored place with zeros.
+        if (list == null) {
+            return;
+        }
+        leftTop = leftListLv.getFirstVisiblePosition();
+        if (currentGroup < rightTops.length) {
+            rightTops[currentGroup] = rightListLv.getFirstVisiblePosition();
+        }
+    }
+
     private AdapterView.OnItemClickListener leftItemListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Marks the tapped group as current and notifies the adapter, so the left list redraws
-            // with the new current position.
-            selectLeftAdapter.setCurrentPos(position);
-            selectLeftAdapter.notifyDataSetChanged();
-            // Reads the group's department field directly, so a tap relies on list having been set
-            // by onRequestSuccess.
-            dlist = list.get(position).department;
-            selectRightAdapter.setList(dlist);
-            selectRightAdapter.notifyDataSetChanged();
+            // The current group is on display already, so tapping it again leaves its place alone.
+            if (position == currentGroup) {
+                return;
+            }
+            // The place in the old group is recorded before the right pane is swapped.
+            rememberPlace();
+            showGroup(position);
         }
     };
 
@@ -124,6 +170,27 @@
         }
     }
 
+    private void showGroup(int position) {
+        currentGroup = position;
+        selectLeftAdapter.setCurrentPos(position);
+        selectLeftAdapter.notifyDataSetChanged();
+        dlist = departmentsOf(position);
+        selectRightAdapter.setList(dlist);
+        selectRightAdapter.notifyDataSetChanged();
+        // The group may have fewer departments than when its place was recorded.
+        int top = position < rightTops.length ? rightTops[position] : 0;
+        rightListLv.setSelection(Math.max(0, Math.min(top, dlist.size() - 1)));
+    }
+
+    private List<SearchDepartResult.Depart> departmentsOf(int position) {
+        // A missing group or a group without departments gives an empty list, which clears the
+        // right pane.
+        if (position < list.size() && list.get(position).department != null) {
+            return list.get(position).department;
+        }
+        return new ArrayList<SearchDepartResult.Depart>();
+    }
+
     @Override
     protected void OnItemClick(int id) {
         switch (id) {
@@ -139,21 +206,20 @@
     @Override
     public void onRequestSuccess(int onSuccessCode, Response response) {
         DePartVoListResult data = (DePartVoListResult) response.body();
+        // Recorded here and not in setReload, so taps and scrolling during the request count.
+        rememberPlace();
         list = data.list;
-        // With an empty result no group is preselected, and dlist keeps its previous value, which
-        // is null on the first load.
-        if (list.size() > 0) {
-            selectLeftAdapter.setCurrentPos(0);
-        }
-        // The right pane starts with the first group's departments only when that group's
-        // department list is non-null.
-        if (list.size() > 0 && list.get(0).department != null) {
-            dlist = list.get(0).department;
-        }
-        // The right pane is filled before the left, and showWait follows once both adapters have
-        // their lists.
-        selectRightAdapter.setList(dlist);
+        // With a different number of groups the old positions mean nothing, so the picker starts
+        // at the first group again. This is also the case on the first load.
+        if (rightTops.length != list.size()) {
+            currentGroup = 0;
+            leftTop = 0;
+            rightTops = new int[list.size()];
+        }
+        // showWait follows once both adapters have their lists.
         selectLeftAdapter.setList(list);
+        showGroup(currentGroup);
+        leftListLv.setSelection(leftTop);
         showWait();
     }
 
